When a company image is fetched again before an earlier fetch has finished, both outcomes reach the callback in whatever order the network allows. An old image or a late failure can therefore replace the newer result, and the data type read in the callback may belong to the other fetch. Only the most recent request should count, for success, failure and state-code errors alike. A screen should also be able to move an existing fetcher to a different image number, and to abandon an outstanding fetch so that nothing from it is delivered. Single fetches must behave as they do today.

Each call to fetchCompanyImage starts a fresh thread, builds a CompanyImageApi with mContext and mImageNo, and runs the request. When it ends, the thread writes mDataType if the outcome is a success or a general exception, and posts a message through mCompanyImageHandler. Nothing ties that message to the call that caused it. With one call at a time this is fine. With two calls in flight, the threads are independent and the last one to finish has the last word, whichever call came first.

The data type makes this worse, because it is a single field shared by every fetch while the image travels inside a message. The present comment says mDataType is set before the message is sent, so a callback reading getDataType() sees the new value. That holds for one thread. With two, the second can overwrite the field after the first has posted but before its message is handled, and the callback then pairs the first image with the second data type. Making the field volatile gives visibility, not pairing.

There is also no way out of this for a caller. ShopManagementActivity builds a fetcher with itself as both context and callback and a number from companyImageItem.getImageNo(), then calls fetchCompanyImage(). To show another image it has to build another fetcher, and the old one can still report to the same callback. onFetchImageFinish receives only the item, with no hint of which request it answers. So the fetcher itself has to know which request is current, and it has to be reusable for a new number.

I take a request counter, mLatestRequestId, as the notion of current. Starting a fetch advances it and hands the resulting value to the worker as a captured local. When the worker has an outcome it compares its own value with the field, and only a match may write the data type or post a message. The image number is captured at the same moment, so the thread no longer reads mImageNo when it happens to get scheduled. That matters as soon as the number can change, since a late-starting worker would otherwise request the wrong image.

The comparison alone is not enough. A worker may pass it and post, and the caller may start a new fetch before the main thread reaches that message. So cancelFetch also calls removeCallbacksAndMessages(null) on the handler, which clears anything still queued. Comparing and posting happen under the same lock as advancing the counter and clearing the queue. Either the old worker posts first and its message is removed, or the counter moves first and the old worker finds a mismatch. No order lets an old message into the queue after the new request begins.

Another way would be to put the request number into each message and check it on the handling side. The handler would then need access to the counter, and through the fetcher it would hold mContext strongly, which sits badly with the weak reference the class comment describes. Keeping the check where messages are produced leaves message handling alone. Interrupting the old thread is also tempting, but I do not know that the API call responds to interruption, and a half-honoured interrupt would still need the same check. The old request simply runs to its end and its outcome is ignored.

Take two overlapping calls where, for example, the API reports data type 3 for the first and 5 for the second, and the second finishes first. Under the present lines mDataType becomes 5 and a MSG_SUCCESS message goes out, then the first thread sets it to 3 and posts the older item, so the callback ends on the stale image. Under the new lines the first call captures 1 and the second captures 2. The second matches, writes 5 and posts. The first then compares 1 with 2 and does nothing, leaving 5 in place and one message posted.

The failure case is sharper. Suppose the second call succeeds with data type 5 and the first then times out with an exception. Today the general catch sets mDataType to 1 and posts MSG_ERROR, so a screen that already has its image is told the fetch failed. With the check in place the late exception still prints its stack trace, but neither the field nor the queue is touched. A late state-code error is dropped the same way, so an abandoned request cannot raise it either.

The state-code path needs its own helper, because it leaves the data type at its previous value while the other two paths set it. Folding all three into one method would need a marker for "do not change", and reading the old value outside the lock to pass it back in would reopen a small race. Two short synchronized methods with the same comparison are clearer. The literal 1 for general failures stays exactly as it is.

For callers, switchCompanyImage stores the new number and starts a fetch, so a later plain fetchCompanyImage() refreshes the image now in use rather than the one given at construction. It goes through the same start path, which means switching replaces an outstanding request without a separate cancel. The existing no-argument call keeps its signature, and a lone call still produces one outcome with the same data type and message as now. The visible difference is limited to overlapping calls, where the older one goes silent.

There are limits worth stating. Clearing the queue cannot stop a callback that is already running, so the promise that nothing arrives after cancelFetch holds when it is called on the thread that built the fetcher, which the class comment already recommends as the main thread. Also, a worker may write mDataType and have its message removed moments later, so between requests getDataType() can hold the value of a fetch that was never delivered. Inside a callback the value fits its outcome unless a newer fetch has been started meanwhile.

Tests should control the order in which two workers finish and pin down that only the second outcome arrives, once with a success, once with an exception and once with a state-code error from the first. One case should hold the main looper while a finished worker's message is queued, then cancel, and expect silence. Another should switch the number and check that the request uses it and that a following plain fetch uses it too. A single uninterrupted fetch should still deliver its item with the matching data type, and a general failure should still leave 1.

@@ -5,6 +5,8 @@
  * with the code string. The handler uses the default Looper of the thread that built it, so the
  * fetcher should be created on the main thread for the callbacks to run there. Messages are acted
  * on only while the Context passed in is still reachable through a weak reference.
+ * A fetcher can be reused, also for another image number. Only its newest request counts: starting
+ * another fetch or cancelling discards the outcome of an earlier one.
  */
 package com.teltario.newaa;
 
@@ -30,7 +32,15 @@
     private volatile int mDataType;
     private Context mContext;
     private Handler mCompanyImageHandler;
+    /**
+     * The image that the next fetch asks for. Guarded by this; a worker gets its own copy.
+     */
     private int mImageNo;
+    /**
+     * Identifies the newest request. A worker whose number differs has been superseded or
+     * cancelled. Guarded by this.
+     */
+    private int mLatestRequestId;
 
     public interface CompanyImageFetchCallBack<T> {
         void onFetchDataFail();
@@ -44,25 +54,70 @@
         this.mCompanyImageHandler = new CompanyImageFetcherHandler(context, companyImageFetchCallBack);
     }
 
-    public void fetchCompanyImage() {
+    /**
+     * Fetches the current image. A fetch that is still outstanding is superseded and reports
+     * nothing.
+     */
+    public synchronized void fetchCompanyImage() {
+        cancelFetch();
+        final int requestId = mLatestRequestId;
+        final int imageNo = mImageNo;
         new Thread(() -> {
-            CompanyImageApi companyImageApi = new CompanyImageApi(mContext, mImageNo);
+            CompanyImageApi companyImageApi = new CompanyImageApi(mContext, imageNo);
             try {
                 // mDataType is set before the message is sent, so a callback that reads
                 // getDataType() sees the new value.
                 ImageItem imageItem = (ImageItem) ApiUtils.getObjectFromApi(companyImageApi);
-                mDataType = companyImageApi.getDataType();
-                mCompanyImageHandler.obtainMessage(MSG_SUCCESS, imageItem).sendToTarget();
+                postOutcome(requestId, companyImageApi.getDataType(), MSG_SUCCESS, imageItem);
             } catch (ErrorStateCodeException e) {
-                mCompanyImageHandler.obtainMessage(MSG_STATE_CODE_ERROR, e.getStateCode()).sendToTarget();
+                postStateCodeError(requestId, e.getStateCode());
             } catch (Exception e2) {
                 // Any failure other than a state-code error forces the data type to 1; the
                 // state-code path leaves the previous value.
-                mDataType = 1;
-                mCompanyImageHandler.obtainMessage(MSG_ERROR, e2).sendToTarget();
+                postOutcome(requestId, 1, MSG_ERROR, e2);
                 e2.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Makes imageNo the current image and fetches it. Later calls of fetchCompanyImage use the
+     * same number.
+     */
+    public synchronized void switchCompanyImage(int imageNo) {
+        mImageNo = imageNo;
+        fetchCompanyImage();
+    }
+
+    /**
+     * Abandons the outstanding fetch, if any. The API call itself runs on, but its outcome is
+     * dropped. When called on the thread that built the fetcher, no callback follows.
+     */
+    public synchronized void cancelFetch() {
+        mLatestRequestId++;
+        // The abandoned worker may have posted already, so its message is taken back as well.
+        mCompanyImageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records the data type and posts the message, unless the request is no longer the newest.
+     * Holding the lock keeps a superseded worker from posting after cancelFetch has cleared the
+     * queue.
+     */
+    private synchronized void postOutcome(int requestId, int dataType, int what, Object outcome) {
+        if (requestId == mLatestRequestId) {
+            mDataType = dataType;
+            mCompanyImageHandler.obtainMessage(what, outcome).sendToTarget();
+        }
+    }
+
+    /**
+     * Like postOutcome, but leaves the data type as it is.
+     */
+    private synchronized void postStateCodeError(int requestId, Object stateCode) {
+        if (requestId == mLatestRequestId) {
+            mCompanyImageHandler.obtainMessage(MSG_STATE_CODE_ERROR, stateCode).sendToTarget();
+        }
     }
 
     public int getDataType() {
